`autoLogEvents` is applied to many small elements, including list rows, but it does composition work for each of them every time they recompose. It does so even with the default arguments, where only the APPEAR event is wanted, and when both flags are off. Make the modifier cheap unless taps are logged. APPEAR must still be logged once when the element appears and again when its descriptor changes, and a reused list row must never log its previous descriptor. Tap logging stays as it is. It is acceptable that content moved to another parent logs APPEAR again.

`autoLogEvents` wraps its whole body in `composed`. That means every element carrying the modifier gets its own composable factory, which runs when the element is first composed and again whenever the element recomposes with it. The factory reads `LocalEventLogger.current`, allocates a state holder through `rememberUpdatedState`, and then looks at the flags. With the defaults, `logAppear = true` and `logTap = false`, it adds a `LaunchedEffect` and returns `this`. All of that composition machinery exists to send one event.

The state holder is pure waste in the default case. `descriptor` only has to be readable later because the `pointerInput(Unit)` block outlives a recomposition, and that block does not exist when `logTap` is false. With both flags false, the factory still runs, reads the local and remembers the state, although it logs nothing. A modifier built by `composed` is also hard for Compose to compare with the previous one, so an unchanged descriptor does not make the work go away.

APPEAR logging needs three things: a moment when the element becomes live, the current descriptor, and the logger from the composition local. A `Modifier.Node` offers all three without composing anything. A data class element holding the descriptor lets Compose compare the old and new modifier with `equals`, and an equal element leaves the node alone. The node implements `CompositionLocalConsumerModifierNode`, so `currentValueOf(LocalEventLogger)` replaces the read inside the factory.

I considered only reordering the factory, so that `rememberUpdatedState` runs just for taps. It saves one remembered object but keeps the factory and the effect on every row, which is most of the cost. I also considered moving tap handling into a node. That requires a delegated pointer input node and code to add and remove it when `logTap` changes. Taps are off by default, so I keep `composed` with its existing `pointerInput` block for that case alone, and an element without tap logging returns before reaching it.

The obvious node would log directly in `onAttach`, and that is wrong for lazy lists. When a layout node is reused, Compose attaches its modifier nodes again before it applies the new modifier. Take a row that showed descriptor A and is reused for descriptor B. Logging synchronously would send APPEAR for A from `onAttach` and then APPEAR for B from `update`. The present `LaunchedEffect(eventDescriptor)` sends only B. So the node launches the log in its `coroutineScope`, and `update` cancels the pending job before launching another. The job for A is cancelled before it is dispatched, and only B is logged. This also keeps the timing close to that of the effect, which launches a coroutine too.

Two ordinary cases show the rest. An element first composed with descriptor A and default flags logs one APPEAR for A today, and it does so after the change as well. If it recomposes with an equal A, the factory runs again today, finds the effect key unchanged and logs nothing. With the element, the `equals` check succeeds, `update` is not called and nothing is logged. If A becomes B while the element stays in place, both versions log APPEAR for B. All this relies on the descriptor having value equality, which is probably so. If it does not, the `LaunchedEffect` key has the same weakness today.

Flag changes behave as before. Turning `logAppear` from false to true inserts a fresh node, whose `onAttach` logs, just as the effect starts when it enters the composition. Turning it off detaches the node, which cancels its scope together with any pending job. `update` can be called while the node is not attached, when `coroutineScope` is not usable, so it checks `isAttached` and leaves the logging to the later `onAttach`.

One difference remains. An effect survives when movable content is carried to a different parent, whereas a node is detached and attached again, so APPEAR is logged a second time. I accept this because the element does appear in a new place, and suppressing it would need extra state in every node. The logger is also now read when the job runs rather than captured during composition, which matters only if the provided logger changes in between.

Tests should use a fake logger behind `LocalEventLogger`. They should pin down one APPEAR on first composition, none after recomposing with an equal descriptor, and one more after a changed descriptor. A lazy list that scrolls far enough to reuse rows should log each new row's descriptor and never repeat the old one. With both flags false nothing should be logged, and with `logTap` true a tap should log one TAP under the latest descriptor while a click handler on the element still fires.

@@ -4,15 +4,19 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import com.robinhood.analytics.EventLogger
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
 import com.robinhood.rosetta.eventlogging.UserInteractionEventData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Logs the interactions with the modified element under [eventDescriptor]: an APPEAR event once it
@@ -23,15 +27,12 @@
     eventDescriptor: UserInteractionEventDescriptor,
     logAppear: Boolean = true,
     logTap: Boolean = false,
-): Modifier = composed {
-    val eventLogger = LocalEventLogger.current
-    val descriptor by rememberUpdatedState(eventDescriptor)
-    if (logAppear) {
-        LaunchedEffect(eventDescriptor) {
-            eventLogger.log(UserInteractionEventData.EventType.APPEAR, descriptor)
-        }
-    }
-    if (logTap) {
+): Modifier {
+    val appearModifier = if (logAppear) this then LogAppearElement(eventDescriptor) else this
+    if (!logTap) return appearModifier
+    return appearModifier.composed {
+        val eventLogger = LocalEventLogger.current
+        val descriptor by rememberUpdatedState(eventDescriptor)
         pointerInput(Unit) {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
@@ -40,8 +41,6 @@
                 }
             }
         }
-    } else {
-        this
     }
 }
 
@@ -64,6 +63,36 @@
     this
 }
 
+private data class LogAppearElement(
+    val eventDescriptor: UserInteractionEventDescriptor,
+) : ModifierNodeElement<LogAppearNode>() {
+    override fun create() = LogAppearNode(eventDescriptor)
+
+    override fun update(node: LogAppearNode) = node.update(eventDescriptor)
+}
+
+private class LogAppearNode(
+    private var eventDescriptor: UserInteractionEventDescriptor,
+) : Modifier.Node(), CompositionLocalConsumerModifierNode {
+    private var appearJob: Job? = null
+
+    override fun onAttach() = launchAppear()
+
+    fun update(eventDescriptor: UserInteractionEventDescriptor) {
+        this.eventDescriptor = eventDescriptor
+        if (isAttached) launchAppear()
+    }
+
+    // A reused node is attached before it gets its new descriptor, so the event is not logged
+    // right away: the update that follows replaces the pending job.
+    private fun launchAppear() {
+        appearJob?.cancel()
+        appearJob = coroutineScope.launch {
+            currentValueOf(LocalEventLogger).log(UserInteractionEventData.EventType.APPEAR, eventDescriptor)
+        }
+    }
+}
+
 private fun EventLogger.log(eventType: UserInteractionEventData.EventType, descriptor: UserInteractionEventDescriptor) =
     logUserInteractionEvent(descriptor.toEventData(eventType))
 
